The activity tests only check searches that narrow a list. Nothing checks that clearing a query, or a query that matches nothing, gives the right grid. A filter that narrows the list already on screen, instead of the full data, would still pass every test. The main Wallpapers grid is never tapped, so its path to the detail screen is untested. The storage tests never check which permission is requested, or that nothing is requested once storage is granted. The suite should pin down these behaviours of the main screen and the category screen.

The test class drives MainActivity through Robolectric. Both search tests follow the same pattern. They set one narrowing query with setQuery(..., false), settle, and read the adapter count. The Wallpapers grid goes from six items to two for "saurus". The category screen goes from three to one for "ptera". Each test stops there. No query is ever cleared, and no query ever leaves the list empty.

That leaves a common class of filter bugs uncovered. A Filter that filters whatever the adapter currently shows, instead of the original data, passes both checks, because each check is a single narrowing step. The same filter breaks as soon as a user types, deletes and types again. An empty query then returns only the narrowed list, and a second query after an empty result finds nothing. The opposite bug is also invisible. Some filters treat "no matches" as "show everything", and a count of six after a nonsense query would not be caught.

So the main-screen test needs a sequence, not one step. First a query that no dinosaur label can contain, "zzzz", must leave 0 items. Then "saurus" must again leave 2, which proves the second filter runs against the full data and not against the empty result. Last, the empty string must bring back all 6. Under a correct filter the counts read 0, 2, 6. Under a filter that narrows the shown list they would read 0, 0, 0. Under a filter that falls back to everything on no match they would read 6, 2, 6. Each wrong implementation fails at a different assertion, which makes a failure easy to read.

This is a separate test and not an extension of wallpapersTabShowsTheDataAndSearchFiltersIt. That test's name and comment describe the basic filtering, and it should stay a small readable example. The new sequence has its own purpose. Both tests, and a third one below, need the toolbar's search view, and the existing test gets it in three steps. It activates the search item with performIdentifierAction, looks the item up again, and casts its action view. I am moving those steps into a small helper placed next to grid(). The existing test will then call the helper, and its explanatory comment moves with the code. The assertions stay exactly as they are, and only the way the SearchView is obtained changes.

The category screen gets the same treatment, but in the existing test, because its search view is already at hand. The test currently casts category.findViewById(R.id.search) inline to set "ptera". I will hold that cast in a local. After the existing Pteranodon check, the test clears the query and expects 3, then sets "zzzz" and expects 0. The order matters. The detail check must run while the list is filtered to one item, because its point is that a filtered position still resolves to Pteranodon. So the restoring and emptying steps come after it and do not disturb it.

The main grid's tap path is the second gap. The category test shows how a detail opens. The click records an intent on the activity, the intent carries a "position" extra, and that extra is resolved against the static WallpaperAdapter.items. Opening from a category also sets MainActivity.detailList to 1. Nothing exercises the same path from the Wallpapers tab. The main grid probably uses the same adapter class and therefore the same static items, so the same lookup applies. After filtering with "saurus", tapping adapter position 1 should yield an intent whose position extra leads to an item whose label contains "saurus". I compare with toLowerCase(Locale.ROOT), because the labels are capitalised names while the query is lowercase. The filter already matched "saurus" against them, so a case-insensitive contains is the honest equivalent. It also avoids guessing exact names.

detailList needs care. The category comment says that opening from a category sets it to 1, which implies the main grid uses a different value, most probably 0. A static field also survives between uses. If the main grid simply leaves it alone, a previous category visit would make the detail screen read the wrong list. To make the test catch that, it sets MainActivity.detailList to 1 before the tap and then expects 0. This assumes the field is a plain mutable static int. That is likely, given how the existing test reads it, but it still has to be checked when the test first runs. The test also asserts that the intent has a component. That separates this app-screen navigation from the More Apps case, where the first entry opens a web link with ACTION_VIEW.

I considered asserting the detail activity's class name directly, as the category test does for CategoryActivity. But no line here names the detail activity. The position lookup and detailList are the behaviours the existing suite already treats as the contract, so the new test checks those.

The storage tests are the third gap. startMain grants WRITE_EXTERNAL_STORAGE, and its comment says this is so the activity does not ask at start. Nothing verifies that. A new test asserts that shadowOf(main).getLastRequestedPermission() is null. That turns the comment's claim into a check. It would catch an activity that asks for storage unconditionally, which users would see as a needless dialog every launch. It needs assertNull among the static imports.

asksForStorageAndMakesTheOutputFolder checks the request code 114 but not what is requested. A request with the right code for the wrong permission would pass. I will add a check that request.requestedPermissions contains Manifest.permission.WRITE_EXTERNAL_STORAGE. I use Arrays.asList(...).contains so the check does not depend on order or on whether other permissions are requested alongside. That needs an import of java.util.Arrays.

The same test delivers the grant by hand and checks that MainActivity.outputDir is a directory. A realistic second case is a grant arriving when the folder already exists. That happens after a rotation, a second launch, or a user revoking and re-granting. Folder creation code that fails or throws when mkdirs returns false on an existing directory is a common slip. So the test delivers the same result a second time and asserts the directory is still there and the call did not throw. Since outputDir is static and the first grant has just created it, the second call is guaranteed to meet an existing folder.

Some things stay untouched. The toolbar and tab titles, the back dialog, the More Apps link, and the menu actions keep their current tests unchanged. I have no grounded expectation for the Favourites tab's contents, or for what a denied storage result should do, so I add no assertions there rather than invent behaviour. The header comment lists what the class covers, so I will extend it with the emptied and cleared searches, the filtered wallpaper opening its detail, and the missing request when storage is already granted. That way it stays accurate.

All new assertions add checks, and none loosens an existing one. The two new main-screen tests rely on the same grid(0) helper and settle calls as the existing ones, so the ViewPager page exists before its RecyclerView is read. The filtering is asynchronous, so every query is followed by AppHost.settle() before counting, matching the existing pattern. In the detail test, tap consumes the recorded intent as before. Because the test builds a fresh activity through startMain, no earlier test's intents leak into it.

@@ -1,15 +1,18 @@
 /*
  * Exercises MainActivity with AdConfig reset, native ads off and storage granted. It covers the
- * toolbar and tabs, the wallpaper grid and its search, and the exit dialog on back. It also covers
- * a category screen with its own search leading to a detail, More Apps links, the coin, rate and
- * share menu actions, and the storage request that creates the output folder. Taps are followed
- * through the intents Robolectric records rather than by starting activities.
+ * toolbar and tabs, the wallpaper grid and its search, including a query that matches nothing and
+ * clearing a query, a filtered wallpaper opening its detail, and the exit dialog on back. It also
+ * covers a category screen with its own search leading to a detail, More Apps links, the coin,
+ * rate and share menu actions, and the storage request that creates the output folder and is not
+ * made when storage is already granted. Taps are followed through the intents Robolectric records
+ * rather than by starting activities.
  */
 package com.lorsazo.dino_wall.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import config.AdConfig;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -70,6 +76,16 @@
         return (RecyclerView) main.pagerAdapter.getItem(tab).getView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Activates the toolbar search item first so its action view is live, then returns that view
+     * for queries to be set on.
+     */
+    SearchView toolbarSearch() {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.search, 0);
+        return (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+    }
+
     @Test
     public void showsItsToolbarAndFourTitledTabs() {
         assertNotNull(main.getSupportActionBar());
@@ -87,15 +103,31 @@
         RecyclerView grid = grid(0);
         // The Wallpapers tab holds six items, and the query "saurus" leaves two of them.
         assertEquals(6, grid.getAdapter().getItemCount());
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // Activates the search item first so its action view is live before a query is set.
-        toolbar.getMenu().performIdentifierAction(R.id.search, 0);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+        SearchView search = toolbarSearch();
         // false submits nothing, so the filtering comes from the text change. settle gives that
         // filtering, which runs on another thread, time to publish its result.
         search.setQuery("saurus", false);
         AppHost.settle();
         assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void wallpapersSearchCanEmptyTheGridAndClearingRestoresIt() throws Exception {
+        RecyclerView grid = grid(0);
+        SearchView search = toolbarSearch();
+        // A query no label contains leaves nothing; the filter must not fall back to the full list.
+        search.setQuery("zzzz", false);
+        AppHost.settle();
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // Narrowing again after an empty result must still work from the full data, not from what
+        // the grid shows.
+        search.setQuery("saurus", false);
+        AppHost.settle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Clearing the query brings back all six.
+        search.setQuery("", false);
+        AppHost.settle();
+        assertEquals(6, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -134,7 +166,8 @@
         CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
         RecyclerView wallpapers = category.findViewById(R.id.recyclerView);
         assertEquals(3, wallpapers.getAdapter().getItemCount());
-        ((SearchView) category.findViewById(R.id.search)).setQuery("ptera", false);
+        SearchView search = (SearchView) category.findViewById(R.id.search);
+        search.setQuery("ptera", false);
         AppHost.settle();
         assertEquals(1, wallpapers.getAdapter().getItemCount());
         wallpapers.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -143,6 +176,31 @@
         // static WallpaperAdapter.items, so after filtering it must still lead to Pteranodon.
         assertEquals(1, MainActivity.detailList);
         assertEquals("Pteranodon", adapters.WallpaperAdapter.items.get(detail.getIntExtra("position", -1)).label);
+        // Clearing the category's search brings back its three wallpapers, and a query none of
+        // them contains leaves none.
+        search.setQuery("", false);
+        AppHost.settle();
+        assertEquals(3, wallpapers.getAdapter().getItemCount());
+        search.setQuery("zzzz", false);
+        AppHost.settle();
+        assertEquals(0, wallpapers.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFilteredWallpaperOpensItsDetail() throws Exception {
+        RecyclerView grid = grid(0);
+        toolbarSearch().setQuery("saurus", false);
+        AppHost.settle();
+        // A stale value left by a category must be replaced when opening from the main grid.
+        MainActivity.detailList = 1;
+        Intent detail = tap(grid, 1);
+        // Unlike a More Apps link, a wallpaper opens an app screen.
+        assertNotNull(detail.getComponent());
+        assertEquals(0, MainActivity.detailList);
+        // The position extra must lead to one of the filtered wallpapers, not to whatever sat at
+        // that position before filtering.
+        String label = adapters.WallpaperAdapter.items.get(detail.getIntExtra("position", -1)).label;
+        assertTrue(label.toLowerCase(Locale.ROOT).contains("saurus"));
     }
 
     @Test
@@ -176,9 +234,19 @@
         MainActivity asking = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
         assertEquals(114, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // Robolectric records the request but shows no dialog, so the grant is delivered by hand,
         // and it must create MainActivity.outputDir.
         asking.onRequestPermissionsResult(114, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(MainActivity.outputDir.isDirectory());
+        // A later grant finds the folder already there and must leave it in place.
+        asking.onRequestPermissionsResult(114, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(MainActivity.outputDir.isDirectory());
+    }
+
+    @Test
+    public void doesNotAskForStorageWhenItIsAlreadyGranted() {
+        // startMain grants storage before building main, so main must have requested nothing.
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 }
